Opening the two-pane horizontal collage gives no sign that anything is loading. Both panes stay blank while the photos are downloaded and decoded, which can take a while for remote folders, and the frame looks broken. For remote folders, an empty load also starts before the downloads finish, so the frame can be filled early and then filled again. The frame should show a simple spinner from the start of loading until the photos are placed. The spinner should go away when loading fails, when a download fails, or when the user backs out. The photos should be placed only once.

Today the fragment declares a `dialog` field, and `loadImageListener` calls `UIUtil.dismissDialog(dialog)` on both success and failure. Nothing in this class ever creates or shows that dialog. The dismiss calls do nothing, and the user gets no feedback while `compressCollageImageBitmap` works. For device photos that window is short. For folders 1, 2 and 3 it covers whole network downloads through `MediaManager.downloadSingleURL`, and the frame sits empty the entire time.

The obvious fix is to show something before the work starts and let the existing dismiss calls close it. I build it from platform pieces: a plain `Dialog` with no title, a `ProgressBar` as its content, and a transparent window background so only the spinner shows over the frame. I don't use a message or a title because that would need new string resources, and this change stays inside the fragment. The file already imports `android.app.Dialog` and already types the field as `Dialog`, so this fits. A dedicated progress dialog class would force a message text on me and is deprecated anyway.

A spinner only helps if it stays up until the photos are really in place, and the current loading flow doesn't allow that. After the loop, `compressCollageImageBitmap` always runs `new LoadCollageImageAsyncTask(...).execute()` on `imageFile`. For remote folders the downloads are probably still running at that point, so this trailing load works on a list that is empty or partly filled. Its `onSuccess` would dismiss the spinner almost immediately. Then the download callback starts a second load when `imageFile.size() == expectedFileCount[0]`, and the frame is filled a second time. The two tasks also share the same `imageFile` list while downloads keep adding to it.

So the trailing load should run only when every expected file is already listed, using the same comparison the callback uses. For device photos every file is added inside the loop, so the comparison holds and the load starts there. For remote photos the last finished download starts it. I put the actual start behind a small method that runs the task at most once, guarded by a boolean field. If a download ever completes synchronously inside the loop, the callback and the post-loop check could both see matching counts, and the guard keeps that from loading twice.

Take a device folder, `folderId` 0, with two photos. Today `expectedFileCount[0]` is 2, the loop adds two files, and the trailing load runs once with no feedback. With the new lines the spinner appears, the loop adds two files, 2 equals 2, the load starts once, and `onSuccess` places both bitmaps and then dismisses the spinner. Now take `folderId` 1 with two https URLs. Today two downloads start, then an immediate load runs on an empty or partial list, and a second load runs when the second download finishes. With the new lines the post-loop check sees 0 against 2 and does nothing. The second download callback sees 2 against 2 and starts the single load, so the spinner stays until the photos are in the frame.

This exposes one more path. When `downloadSingleURL` throws an `IOException`, the catch block only prints the stack trace. That photo never arrives, but it still counts toward `expectedFileCount[0]`. Today the unconditional trailing load hides that. With the count check, the load would wait forever. I decrement the count in that catch, the same way the non-https branch already does for URLs it skips. The remaining photos then still load, which matches what the user effectively gets today.

The dialog has to close on every way out. Success and load failure are already covered by `loadImageListener`. A failed download finishes the activity, so I dismiss the spinner inside the runnable that already runs on the UI thread to show the toast, right before building the error message. I also override `onDestroyView` to dismiss it, because a dialog still showing when the fragment's view goes away would leak its window. `UIUtil.dismissDialog` is already called with a possibly null dialog today, so it presumably tolerates null and dialogs that are not showing, and calling it again here is safe.

I make the spinner cancelable with back but not by touching outside. A stray tap on the frame won't drop it, but the user is never trapped if a download neither completes nor fails. Cancelling only closes the spinner; the downloads and any started load carry on and fill the frame when they finish.

If the fragment instance ever gets its view created a second time, `imageFile` would still hold the first pass's files and the started flag would still be set. That would block the new load, and the list size could never equal the expected count. So at the start of each pass I clear `imageFile` and reset the flag. The frame still ends up with the first two files of the selection, as it does today. `CollageActivity` builds fresh `new CollageFrameSizeTwoH()` instances, so this is probably rare, but it costs two lines. `showLoadingDialog` also returns early if a spinner is already showing, so a repeated pass never stacks two dialogs.

Nothing the activity relies on changes. `setListener`, `setInvisibleAllView` and the `changeColorListener` interface keep their names and behaviour, and the test that checks the fragment type is unaffected. Selection, rotation and drag-to-swap are untouched. When `selectedImageList` is null or empty, nothing is shown or loaded, exactly as before, because the spinner is created inside that same condition.

The comments in `compressCollageImageBitmap` stay true. The callback still says the load starts once every download has finished, and the example with three photos and one plain URL still plays out the same way, now without the early empty load. I add a short comment at the post-loop check explaining why it only fires when the list is complete, and a note on the `dialog` field about who shows and dismisses it.

A test should check that a device selection of two photos starts exactly one load, and that a remote selection starts no load until the last download callback. It should also cover an `IOException` from one of two downloads: the load should start after the remaining download. Finally, it should check that destroying the view while loading leaves no dialog showing, and that a failed download dismisses the spinner before the activity finishes.

@@ -12,14 +12,18 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -56,7 +60,12 @@
     private SplitView collageSplitView;
     private ArrayList<Photo> selectedImageList;
     private String fileName, imagePath;
+    /**
+     * Loading spinner shown by showLoadingDialog while the photos are fetched and decoded, and
+     * dismissed by loadImageListener, a failed download or onDestroyView.
+     */
     private Dialog dialog;
+    private boolean isCollageLoadStarted = false;
     private long folderId = 0;
     private ArrayList<File> imageFile = new ArrayList<>();
     private changeColorListener mListener;
@@ -79,11 +88,22 @@
         compressCollageImageBitmap();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A spinner still showing when the frame goes away would leak its window.
+        UIUtil.dismissDialog(dialog);
+        super.onDestroyView();
+    }
+
     private void compressCollageImageBitmap() {
         // Single-element arrays let the anonymous download callback share and update these values,
         // since captured locals must be effectively final.
         final File[] image = {null};
         if (selectedImageList != null && selectedImageList.size() > 0) {
+            // A recreated view starts from an empty list, so the counts below match this pass.
+            imageFile.clear();
+            isCollageLoadStarted = false;
+            showLoadingDialog();
             // Starts as the number of photos and drops by one for each URL without "https", which
             // is never downloaded. For example, with 3 photos and one plain URL the count becomes
             // 2, and the load runs when the second download completes.
@@ -106,7 +126,7 @@
                                         // The load is started here once every photo's download
                                         // has finished.
                                         if (imageFile.size() == expectedFileCount[0]) {
-                                            new LoadCollageImageAsyncTask(getActivity(), new loadImageListener(), imageFile).execute();
+                                            startCollageImageLoad();
                                         }
                                     }
                                 }
@@ -121,6 +141,7 @@
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                UIUtil.dismissDialog(dialog);
                                                 String errorMessage = e.getMessage();
                                                 // When the device is offline, the exception text is
                                                 // replaced by the no-internet string.
@@ -138,6 +159,8 @@
                             });
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // This photo is never downloaded, so the load must not wait for it.
+                            expectedFileCount[0]--;
                         }
                     } else {
                         expectedFileCount[0]--;
@@ -149,8 +172,42 @@
                     imageFile.add(image[0]);
                 }
             }
-            new LoadCollageImageAsyncTask(getActivity(), new loadImageListener(), imageFile).execute();
-        }
+            // Device photos are all listed by now. For downloads, the last finished download
+            // starts the load instead, so the spinner stays until the photos are placed.
+            if (imageFile.size() == expectedFileCount[0]) {
+                startCollageImageLoad();
+            }
+        }
+    }
+
+    /**
+     * Shows a spinner over the frame while the photos are downloaded and decoded. Back cancels it
+     * so the user is never stuck behind it; touches outside do not.
+     */
+    private void showLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(getActivity()));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.show();
+    }
+
+    /**
+     * Starts decoding imageFile at most once per pass, so the photos are never placed twice.
+     */
+    private void startCollageImageLoad() {
+        if (isCollageLoadStarted) {
+            return;
+        }
+        isCollageLoadStarted = true;
+        new LoadCollageImageAsyncTask(getActivity(), new loadImageListener(), imageFile).execute();
     }
 
     /**
